The loan application object only carries raw values and never says whether an application is fit to send. The amount is free text straight from an input box, so empty, blank or non-numeric entries pass through, and nothing tells the screen which of the identity, period, region, purpose or asset selections were left unset. Validation therefore has to be done separately by each caller, or not at all. The object should be able to give the amount as a number and list, in field order, the fields that still block submission, without changing what it sends.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and a toString. The header comment says so directly: every field except amount and purpose is a boxed Integer and may be null when left unset. The two field-group comments are just as frank: nothing checks that province, city and county belong together, and no range check is made on the asset flags. Nothing in the class can answer whether an application is complete.

The weak spot is `applyAmount`. It is a String, and the application screen fills it from `moneyCount.getText().toString()`. Whatever the user typed ends up there: an empty string, spaces, "abc", "0" or " 500 ". Purpose is filled the same way from `userPay`, so it can be empty too. Each Integer field stays null until the matching picker is used. The object then goes whole to `getBorrowMoney(params, ...)`. Every caller either repeats the same checks or sends incomplete applications to the server.

I want two capabilities on the object. The first turns the amount text into a number. The second lists the names of the fields that still block submission. A small yes/no wrapper sits over the second. These rules belong with the data they judge, which is why I am putting them here. Both new methods exist only because this class collects loan inputs, so this is not a generic helper.

For the amount I use `BigDecimal`, not `Integer.parseInt` or `Double`. Money may be typed with decimals, and a double would bring rounding noise into a value that is only being checked. The parser trims the text first, because input boxes often leave stray spaces. It returns null when the text is null, blank after trimming, or throws `NumberFormatException`. Returning null rather than throwing lets the check treat "unparsable" like "unset", and keeps the method safe to call while the form is still half filled.

Naming matters here. The handler that receives the object probably serializes it to send the request. If a bean-style serializer is in use, a new `getXxx` or `isXxx` method would quietly become an extra property in the request body. That would change what the server receives. So I avoid those prefixes and use `parseApplyAmount`, `findInvalidFields` and `canSubmit`. The existing getters, setters and toString stay exactly as they are, and every setter call on the screen keeps compiling and storing the same values.

`findInvalidFields` returns a new `List<String>` of field names in declaration order: identity, applyAmount, period, province, city, county, purpose, hasCar, hasHouse, hasSocialInsurance. I return field names rather than user-facing sentences. The screen can map a name to its own localized prompt or focus the matching widget, and the model stays free of display text. Declaration order also matches the toString order, so the two read alike when debugging.

The rules are deliberately modest. Each Integer field only needs to be non-null. The amount must parse and have a `signum()` greater than zero, which rejects "0", "-5" and "0.00". Purpose must be non-null and not blank after trimming; a small private `isBlank` helper at the end of the class does that. I do not put a positive-value rule on `period`, and I do not range-check the region or asset codes. These are picker IDs, and I cannot be sure a picker never uses 0 as a real choice. Rejecting such a value would block valid applications.

That choice keeps the two field-group comments true only if I reword them. The region comment now says the check only requires each code to be set, and that nothing checks that the codes belong together. The asset comment now says only that each flag must be set, and that no range check is made on the codes. The header comment, which lists what the class offers besides accessors and toString, gains a sentence about parsing the amount and reporting blocking fields. I also put a short doc comment on `applyAmount` saying it holds the text as entered and that `parseApplyAmount` gives its numeric form. Otherwise someone might be tempted to retype the field, and that would change what gets sent.

Take a fresh object with `applyAmount` set to " 500 " and nothing else set. Today nothing reacts: the handler would receive identity=null, period=null and so on. With the new methods, `parseApplyAmount()` gives 500. `findInvalidFields()` gives identity, period, province, city, county, purpose, hasCar, hasHouse and hasSocialInsurance, and `canSubmit()` is false. The amount itself passes, because trimming removes the spaces and 500 is positive.

Now take an object with every Integer field set and purpose "装修", but `applyAmount` set to "abc". Today toString shows applyAmount='abc' and the application goes out as is. Under the new lines `parseApplyAmount()` returns null, `findInvalidFields()` returns just applyAmount, and `canSubmit()` is false. With "1200.50" instead, the list is empty and `canSubmit()` is true.

The edge cases are clear enough. A null amount and an empty or all-space amount all give null from the parser, and all are flagged. Leading plus signs and exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. That is probably acceptable, since the input box likely restricts the keyboard anyway. A purpose of only spaces is flagged even though it is non-empty. Each call builds a new list, so a caller that changes the returned list cannot affect later results. Nothing is cached, so changing a field through a setter is reflected on the next call.

`canSubmit()` is simply `findInvalidFields().isEmpty()`. It exists so the common case reads well at the call site. It does not duplicate any rule, so the two methods cannot disagree.

I need three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. I write the generic as `new ArrayList<String>()` rather than the diamond form. That works on older language levels, which an Android module like this one may still target. Braces and indentation follow the existing accessors.

A test should pin down the parser on null, "", "   ", "abc", "0", "-1", " 500 " and "1200.50". It should check that a fresh object reports all ten field names in declaration order, and that a fully filled object reports none. It should also check that an amount of "0" alone makes `canSubmit()` false, that a picker value of 0 in period or in the region and asset fields is not flagged, and that toString output is unchanged for the same field values.

@@ -1,29 +1,37 @@
 /*
  * Gathers loan application inputs: an identity code, an amount, a period, three region codes, a
  * purpose text and three asset flags. Every field except amount and purpose is a boxed Integer, so
- * any of them may be null when left unset. Besides plain accessors, toString renders every field
- * in declaration order.
+ * any of them may be null when left unset. Besides plain accessors, the class can parse the amount
+ * text and report which fields still keep the application from being submitted, and toString
+ * renders every field in declaration order.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请借款 在线审核
  */
 public class SCLoanIn {
     private Integer identity;//身份
+    /**
+     * Kept as the text the user entered; parseApplyAmount gives its numeric form.
+     */
     private String applyAmount; //申请金额
     private Integer period;  //期数
     /**
-     * Province, city and county are separate integer codes; nothing here checks that they belong
-     * together.
+     * Province, city and county are separate integer codes. The submission check only requires
+     * each of them to be set; nothing here checks that they belong together.
      */
     private Integer province;   //省
     private Integer city; //市
     private Integer county; //县
     private String purpose;  //资金用途
     /**
-     * Asset flags are stored as Integer codes rather than booleans, and no range check is made
-     * here.
+     * Asset flags are stored as Integer codes rather than booleans. The submission check only
+     * requires each flag to be set; no range check is made on the codes.
      */
     private Integer hasCar;   //车辆
     private Integer hasHouse;  //房产
@@ -41,6 +49,25 @@
         return applyAmount;
     }
 
+    /**
+     * Parses applyAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number.
+     */
+    public BigDecimal parseApplyAmount() {
+        if (applyAmount == null) {
+            return null;
+        }
+        String trimmed = applyAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -107,6 +134,54 @@
 
     public void setHasSocialInsurance(Integer hasSocialInsurance) {
         this.hasSocialInsurance = hasSocialInsurance;
+    }
+
+    /**
+     * Lists the names of the fields that keep this application from being submitted, in
+     * declaration order. Integer fields must be set, the amount must parse to a value above zero
+     * and the purpose must not be blank. An empty list means the application can be sent.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (identity == null) {
+            invalid.add("identity");
+        }
+        BigDecimal amount = parseApplyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("applyAmount");
+        }
+        if (period == null) {
+            invalid.add("period");
+        }
+        if (province == null) {
+            invalid.add("province");
+        }
+        if (city == null) {
+            invalid.add("city");
+        }
+        if (county == null) {
+            invalid.add("county");
+        }
+        if (isBlank(purpose)) {
+            invalid.add("purpose");
+        }
+        if (hasCar == null) {
+            invalid.add("hasCar");
+        }
+        if (hasHouse == null) {
+            invalid.add("hasHouse");
+        }
+        if (hasSocialInsurance == null) {
+            invalid.add("hasSocialInsurance");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -126,4 +201,8 @@
                 ", hasSocialInsurance=" + hasSocialInsurance +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
